Confirming a drawn signature currently asks for access to the user's audio, images, video and shared storage, and goes no further unless every one of them is granted. A doctor who refuses any of these, music access for instance, cannot submit a signature at all. The picture only goes into the app's own files directory, which needs no such access. Confirming a signature should save and upload it straight away, with no permission prompt, no permission messages and no detour to the system settings. The empty-pad check and the message for a failed save should stay as they are.

When the doctor confirms, checkSign first makes sure something has been drawn and then hands over to XXPermissions with four requests: READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE. The real work, which is building a path, saving the drawing, giving the path to the model and starting the upload, sits inside onGranted and only under if(all). So the whole purpose of the button hangs on four answers that have to come back positive together.

The path shows why that is wrong. It is built from getExternalFilesDir(null), the directory the platform sets aside for this app on external storage. Since Android 4.4 an app reads and writes there without any runtime permission. The three media permissions cover reading files that other apps have put in the shared collections, and this method touches none of those. The write permission covers shared storage, which is not used here either. The gate protects nothing this code does, and its only effect is to stop people who say no.

Take a doctor who draws a signature, allows images and video, and refuses audio. Under the present lines onGranted may be called for the ones that were allowed, but all is false, so nothing is saved and saveSignImg is never reached. onDenied then shows get_media_permission_failed, or get_medic_permission_failed_all when the refusal is permanent. In the permanent case the system permission page is opened as well, if BitmapDescriptorFactory has a context. Under the new lines the same tap saves the drawing and starts the upload, because the question is never asked.

Now take a doctor who grants everything, with the clock at 1700000000000. Today the path is the files directory followed by /1700000000000.png, the drawing is saved with the arguments false, 0 and 270, and the model receives that path. With the new lines the path expression, the save arguments and the order of the two model calls are identical. For this user the only difference is that the first confirm is no longer interrupted by a dialog.

I considered trimming the list instead, say keeping only READ_MEDIA_IMAGES because the signature is an image. That would still block someone over a permission that has no bearing on the file, only with three fewer reasons to refuse. Another half measure is to keep the request and save from both callbacks whatever the answer, but then the app asks for access it admits it does not need. Dropping the request is the smallest thing that matches what the method does.

The fallback in onDenied goes with it. It is an odd piece in its own right: it borrows a context from the map SDK's BitmapDescriptorFactory to open the settings page, although the activity itself is at hand. With no request there is no refusal to handle, so there is no reason to repair that borrowing. The map import, the two permission library imports and java.util.List then have no remaining use in this class and leave along with it. WordUtil has to stay, since the screen title is still read through it.

The error handling needs care, because it must not weaken when the code moves out of the callback. The try block still surrounds save, setImgPath and saveSignImg, and the catch still logs through L.e and shows save_sign_failed. If save throws, the path is not passed on and no upload starts, exactly as now. The path is still built just ahead of the try, as it is inside the callback today.

One edge case is external storage being unavailable, when getExternalFilesDir(null) returns null. String concatenation then gives a path beginning with null/, and save will probably throw and lead to the save_sign_failed message. That happens today as well once the permissions are granted, and I leave it alone: choosing another directory is a separate decision. The drawing remains on the pad in that situation, because nothing in this method clears it, so the doctor can try again.

Timing shifts slightly. Saving now happens directly within the tap on the confirm button instead of in a callback that may arrive after a dialog has been answered. I do not expect trouble from that, since the binding and the model are used on the same screen at a moment when it is certainly in front. It also removes the possibility of returning from a permission dialog to a screen that has been recreated in the meantime with an empty pad.

Two assumptions still have to be checked outside this method. The first is that the sign view and the model use the path as a plain file, which is probably so given that they receive just a string; if either one registered the picture in the shared gallery, it would need its own answer there. The second is that the app's minimum platform version is at least API 19, which is very likely for an androidx project. The manifest and the two permission strings may serve other screens, so they stay.

The comments need to follow. The description at the top of the class says that the confirm button requests media and storage permissions, which stops being true, so it should say that the file is written directly. I also want a short note on checkSign explaining why no permission is requested, because a later reader who sees a file written to external storage could easily put the request back in good faith.

A test should pin down the refusal case first: with all four permissions denied and something drawn, confirming must call save once, then setImgPath with the same path, then saveSignImg, with no permission dialog. A second case should keep the empty pad returning early with please_sign and no file. A third should make save throw and verify that the model is untouched and save_sign_failed is shown. By hand, a fresh install on Android 13 and on an older release would confirm that the directory really is writable unprompted.

@@ -1,9 +1,9 @@
 /*
  * Lets the doctor draw a signature, saves it as a PNG in the app's external files directory and
- * uploads it through SignViewModel. The confirm button checks that something was drawn, requests
- * media and storage permissions, writes the file and passes its path to the model. IllUploadEvent
- * updates then drive a progress dialog. On a successful upload, the first returned URL goes back
- * to the caller as the "signPath" extra with result code 1, and the screen closes.
+ * uploads it through SignViewModel. The confirm button checks that something was drawn, writes the
+ * file directly and passes its path to the model. IllUploadEvent updates then drive a progress
+ * dialog. On a successful upload, the first returned URL goes back to the caller as the "signPath"
+ * extra with result code 1, and the screen closes.
  */
 package com.garrotix.doctor.business.chat.page;
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.garrotix.doctor.R;
 import com.garrotix.doctor.base.BaseActivity;
 import com.garrotix.doctor.business.chat.model.SignViewModel;
@@ -25,10 +24,6 @@
 import com.garrotix.doctor.utils.StatusBarExUtil;
 import com.garrotix.doctor.utils.ToastUtil;
 import com.garrotix.doctor.utils.WordUtil;
-import com.hjq.permissions.OnPermissionCallback;
-import com.hjq.permissions.XXPermissions;
-
-import java.util.List;
 
 public class SignActivity extends BaseActivity<ActivitySignBinding> {
 
@@ -105,58 +100,28 @@
         mBinding.btnConfirm.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Saves the drawing and starts its upload. The file goes into the app's own external files
+     * directory, which is writable without any runtime permission, so none is requested here.
+     */
     private void checkSign(){
         // Stops when the pad reports no drawing, so no blank image is saved or uploaded.
         if (!mBinding.viewSign.getTouched()) {
             ToastUtil.show(getString(R.string.please_sign));
             return;
         }
-        XXPermissions.with(this)
-                .permission("android.permission.READ_MEDIA_AUDIO")
-                .permission("android.permission.READ_MEDIA_IMAGES")
-                .permission("android.permission.READ_MEDIA_VIDEO")
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // The file is written and uploaded only when every requested permission
-                        // was granted.
-                        if(all){
-                            // The file name is the current time in milliseconds, for example
-                            // <files dir>/123456789.png, so each confirm writes a new file.
-                            String path = getExternalFilesDir(null) + "/" + System.currentTimeMillis()
-                                    + ".png";
-                            try {
-                                // The model gets the path only after the file is written; if save
-                                // throws, no upload starts and the user sees the save-failed
-                                // toast.
-                                mBinding.viewSign.save(path, false, 0, 270);
-                                mModel.setImgPath(path);
-                                mModel.saveSignImg();
-                            }catch (Exception e){
-                                L.e("保存签名", e.getMessage());
-                                ToastUtil.show(getString(R.string.save_sign_failed));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        OnPermissionCallback.super.onDenied(permissions, never);
-                        // never means the permissions were denied permanently, so the system
-                        // permission page is opened for granting them by hand, provided the map
-                        // SDK's BitmapDescriptorFactory holds a context.
-                        if(never){
-                            ToastUtil.show(WordUtil.getString(R.string.get_medic_permission_failed_all));
-                            if(BitmapDescriptorFactory.getContext() != null){
-                                XXPermissions.startPermissionActivity(BitmapDescriptorFactory.getContext(), permissions);
-                            }
-                        }
-                        else {
-                            ToastUtil.show(WordUtil.getString(R.string.get_media_permission_failed));
-                        }
-                    }
-                });
-
+        // The file name is the current time in milliseconds, for example
+        // <files dir>/123456789.png, so each confirm writes a new file.
+        String path = getExternalFilesDir(null) + "/" + System.currentTimeMillis() + ".png";
+        try {
+            // The model gets the path only after the file is written; if save throws, no upload
+            // starts and the user sees the save-failed toast.
+            mBinding.viewSign.save(path, false, 0, 270);
+            mModel.setImgPath(path);
+            mModel.saveSignImg();
+        }catch (Exception e){
+            L.e("保存签名", e.getMessage());
+            ToastUtil.show(getString(R.string.save_sign_failed));
+        }
     }
 }
